The stage test host can open a StageActivity and hand a finished child's result back to its parent, but it never plays the rest of Android's part. A finished child is never paused, stopped or destroyed, so its teardown code never runs under test. Every activity opened stays in a static map shared by all tests. Resuming an activity the host never opened fails with a bare NullPointerException. Tests need a way to leave a finished stage as the platform would, and to tear down everything still open at the end of a test. A misused resume should fail with a clear message.

Today the host keeps every ActivityController it creates in the static `controllers` map, keyed by the activity. `openStage` puts each new StageActivity there, and `resume` looks the controller up and drives `pause().resume()`. `returnResult` asserts that the child is finishing and then pushes the child's intent, result code and result intent into the parent through `receiveResult`. That is where the host's work stops. Nothing ever drives the child's controller further, and nothing ever removes an entry from the map.

That leaves two gaps. The first is fidelity. On a real device, once a child calls finish and goes back, the child is paused, the parent gets `onActivityResult` and comes back to the front, and the child is then stopped and destroyed. A StageActivity that releases its WebView or unregisters anything in `onDestroy` is never exercised that way here. A test that checks a stage is gone after going back has no means to say so.

The second gap is hygiene. `controllers` is static and is a plain `HashMap`, so activities from one test stay referenced into the next. They are never destroyed, and nothing lets a test clean up. The map is package-private, and the results test in the same package probably registers its first activity there itself, since it calls `resume(first[0])`. So the map has to stay where it is and keep its type.

I want three capabilities. Going back from a finished child should do the whole sequence in Android's order. Closing a finished activity should tear it down when no result matters. Closing everything still tracked should work from an `@After` hook. `returnResult` stays exactly as it is, because existing tests call it on its own and rely on it doing only the hand-back.

I considered folding the teardown into `returnResult`. That would be the smallest change, but it alters what current callers get. After the call the child would be destroyed where today it is still alive, and a test that inspects the child afterwards could break. A separate `goBack(parent, child)` keeps the old call intact and gives the full sequence a name. Inside it I pause the child first, then call `returnResult`, then `resume(parent)`, and only then stop and destroy the child and drop it from the map. Pausing the child before the parent sees the result follows the platform's order. That matters if a stage saves anything in `onPause` that the parent then reads. Re-using `returnResult` keeps its finishing assertion and its exact `receiveResult` arguments in one place.

`close(activity)` covers a stage that finished without anyone waiting on a result. It asserts `isFinishing()`, drives `pause().stop().destroy()`, and forgets the controller. It asserts finishing because destroying a live stage in a test would hide a bug where the app forgot to finish it.

`closeAll()` is for cleanup, so it must not assert anything about state. It snapshots the keys and walks them newest first, which is why the map becomes a `LinkedHashMap`. The declared type stays `Map<Activity, ActivityController<?>>`, so code in the package that puts into it still compiles. Newest first mirrors how the back stack unwinds: a child is torn down before the parent that started it. It skips the destroy call for an activity whose `isDestroyed()` is already true, and it removes every entry either way. The map is empty afterwards even if a test left things half done.

Lookups now go through one private helper that asserts the controller is present, with a message naming the activity. `resume`, `close` and `goBack` all use it. For a correct caller nothing changes: `resume(first[0])` still drives the same `pause().resume()` on the same controller. For a wrong caller the difference is the failure. Today `resume` on an activity the host never opened throws a NullPointerException from `controllers.get(activity).pause()`. With the helper it fails with an AssertionError reading "not opened through StageHost: " followed by the activity. That is the one visible difference for existing calls, and it only affects misuse.

Two examples. Say a test opens a parent and a child stage, the child calls finish, and the test calls `returnResult(parent, child)`. Today `controllers` then holds two entries, and the child is finishing but not destroyed. That stays true, because `returnResult` is untouched. With `goBack(parent, child)` instead, the parent receives the same result and is resumed. `child.isDestroyed()` is then true, and the map holds one entry. In the second example a test opens three stages and never cleans up. Today all three stay in the static map into the next test. With `closeAll()` in its teardown they are destroyed third, second, first, and the map is empty.

A few edge cases. `goBack` asserts finishing through `returnResult`, but only after pausing the child. A child that is not finishing is therefore paused before the assertion fails; for a test that is already failing, that is harmless. If the parent was never opened through the host, `resume(parent)` now fails with the clear message rather than a NullPointerException halfway through, after the result was handed over. Calling `close` twice on the same activity fails the second time on the lookup, not with a second destroy. `closeAll` on an empty map does nothing.

A test should pin down four things. After `goBack` the child is destroyed and the parent has received the result code the child set. After `closeAll` a previously opened stage reports `isDestroyed()` and a later `resume` on it fails with the named message. `close` refuses an activity that is not finishing. `resume` on an unknown activity raises an AssertionError rather than a NullPointerException. The class comment also changes, because the host now destroys finished activities as well as opening them and handing results back.

@@ -13,19 +13,21 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import devhost.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part for stage tests: the WebView engine reporting a page finished, Android opening the
- * StageActivity the app started and handing a finished activity's result back.
+ * StageActivity the app started, handing a finished activity's result back and tearing finished
+ * activities down.
  */
 public final class StageHost {
 
@@ -69,7 +71,8 @@
         return next[0];
     }
 
-    static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** Activities opened here, in opening order, until they are closed. */
+    static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
     /** Opens the StageActivity the app asked to start. */
     public static StageActivity openStage() {
@@ -82,7 +85,7 @@
 
     /** The activity comes back to the front. */
     public static void resume(Activity activity) {
-        controllers.get(activity).pause().resume();
+        controller(activity).pause().resume();
     }
 
     /** Finishes loading url and opens its stage. */
@@ -97,4 +100,43 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
     }
+
+    /**
+     * Leaves a finished child the way Android does: the child is paused, its result reaches the parent,
+     * the parent comes back to the front and the child is then stopped and destroyed.
+     */
+    public static void goBack(Activity parent, Activity child) {
+        ActivityController<?> c = controller(child);
+        c.pause();
+        returnResult(parent, child);
+        resume(parent);
+        c.stop().destroy();
+        controllers.remove(child);
+    }
+
+    /** Stops and destroys an activity that finished without anyone waiting for its result. */
+    public static void close(Activity activity) {
+        assertTrue(activity.isFinishing());
+        ActivityController<?> c = controller(activity);
+        c.pause().stop().destroy();
+        controllers.remove(activity);
+    }
+
+    /** Destroys every activity still open here, newest first, so none outlives its test. */
+    public static void closeAll() {
+        List<Activity> open = new ArrayList<>(controllers.keySet());
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i);
+            ActivityController<?> c = controllers.remove(activity);
+            if (!activity.isDestroyed()) {
+                c.pause().stop().destroy();
+            }
+        }
+    }
+
+    private static ActivityController<?> controller(Activity activity) {
+        ActivityController<?> c = controllers.get(activity);
+        assertNotNull("not opened through StageHost: " + activity, c);
+        return c;
+    }
 }
